When the user refuses the location permission that the home screen asks for at startup, nothing tells them. The app carries on silently and location-dependent features quietly go without. The home screen should say clearly that location was refused and how to turn it back on.

At startup, `onCreate` checks `ACCESS_FINE_LOCATION`. If fine location is not granted, it calls `ActivityCompat.requestPermissions` for fine and coarse location with the bare request code 10. The activity does not override `onRequestPermissionsResult`, so the answer is simply dropped. If the user taps "Deny", or dismisses the dialog, the screen looks exactly as it would after "Allow". The user gets no hint that anything location-related will be missing, or that the choice can be changed later in the system settings.

The fix belongs in this activity because it is the one that asks. I will add an `onRequestPermissionsResult` override that reacts only to this request and shows a long `Toast` when fine location ends up refused. That matches how the database failure is already reported in `onCreate`.

The code 10 is now needed in two places, so I will name it with a private constant. A later request with another code then cannot be mistaken for the location one. The comment above the request still describes the call truthfully, since the value is unchanged, but I will extend it to say the answer is now handled.

I will decide on the fine-location entry specifically, matched by permission name rather than by position. The activity only checks fine location, and coarse alone does not satisfy that check. An empty `grantResults` means the interaction was cancelled, and I will treat it as refused, because the permission is still not held.

Examples:
- Request code 10 with results [DENIED, DENIED]: today nothing happens. With the change, the toast appears.
- Request code 10 with [GRANTED, GRANTED]: nothing is shown either way.
- Any other request code: ignored, after the superclass call.

Callers are unaffected. Activation still launches `MainActivity` the same way, the Robolectric setup still builds it, and `onResume` is untouched.

A test should drive `onRequestPermissionsResult` with code 10 and a denied fine-location result, and assert that the latest toast carries the denial text. It should also assert that a granted result, or a different request code, produces no toast.

@@ -40,9 +40,9 @@
             return;
         }
         // Asks for both fine and coarse location, with request code 10, whenever fine location is
-        // not granted.
+        // not granted; the answer is handled in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},LOCATION_REQUEST);
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         LinearLayout root = Ui.page(this,"SWS Asset Management","RFID Asset Management & Auditing");
@@ -93,4 +93,17 @@
      * assets.
      */
     @Override protected void onResume() { super.onResume(); if(count!=null)count.setText("LOCAL ASSETS   "+db.assetCount()); }
+    private static final int LOCATION_REQUEST = 10;
+    /**
+     * Tells the user when fine location was refused; a cancelled dialog (no results) counts as refused.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        boolean fineGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) fineGranted = true;
+        if (!fineGranted)
+            Toast.makeText(this, "Location permission denied. Location features stay unavailable until it is allowed in system Settings.", Toast.LENGTH_LONG).show();
+    }
 }
